parseShape can only unpack a shape that sits at the very beginning of a float array. When several shapes are packed into one array, each later one has to be copied out first. Let callers say where in the array the shape begins; existing calls must keep their results.

parseShape reads its four header values from the fixed indexes 0 to 3 and then takes each x/y pair from offset + 4 and offset + 5, where offset is only the range index times two. Every position is therefore counted from the front of the array. A second shape stored behind the first is out of reach unless the caller makes a trimmed copy, which is wasted allocation for a method that only reads floats.

I add an overload that takes a start index and let the one-argument form delegate to it with 0. Returning a list of all shapes in the array is the other obvious route, but it would have to assume that shapes lie back to back with nothing between them, and nothing in this method says so. A start index leaves the layout to the caller. The base goes into the four header reads and into offset itself, so the two pair reads below it work unchanged and the range of pairs stays as it is.

Take an array whose second shape begins at index 20, with 3.9 there and 2.0 at index 21. Today the call can only look at values[0] and values[1] for columns and rows, and range index 2 reads values[8] and values[9]. With start 20, columns becomes 3 and rows 2, because the casts still truncate, and range index 2 reads values[28] and values[29]. With start 0 every index is the same as now.

A negative start fails on the first header read with ArrayIndexOutOfBoundsException, and a start too close to the end fails the same way once a read passes the array, so I add no separate check. A start that lands inside another shape cannot be detected and yields wrong numbers, so the comment has to say that the indexes count from start. A test should put two different shapes in one array, compare each result with parsing that shape from its own array, and confirm that the one-argument call matches start 0.

@@ -384,14 +384,23 @@
     }
 
     /**
-     * Expects index 0 columns, 1 rows, 2 cell width, 3 cell height, then x/y pairs from index 4;
+     * Unpacks the shape that begins at index 0 of values.
+     */
+    public static GuardState parseShape(float[] values) {
+        return parseShape(values, 0);
+    }
+
+    /**
+     * Unpacks the shape that begins at start, so one array can hold several shapes. Counted from
+     * start, it
+     * expects index 0 columns, 1 rows, 2 cell width, 3 cell height, then x/y pairs from index 4;
      * the int casts truncate, so 3.9 columns gives 3.
      */
-    public static GuardState parseShape(float[] values) {
-        int columns = (int) values[0];
-        int rows = (int) values[1];
-        float cellWidth = values[2];
-        float cellHeight = values[3];
+    public static GuardState parseShape(float[] values, int start) {
+        int columns = (int) values[start];
+        int rows = (int) values[start + 1];
+        float cellWidth = values[start + 2];
+        float cellHeight = values[start + 3];
         IntRange range = MathUtils.range(0, 8);
         ArrayList cells = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -401,10 +410,10 @@
                 break;
             }
 
-            // For range index i the pair sits at 4 + 2i and 5 + 2i, so i = 2 reads values[8] and
-            // values[9]; an array too short for the last index throws
+            // For range index i the pair sits at 4 + 2i and 5 + 2i past start, so with start 0,
+            // i = 2 reads values[8] and values[9]; an array too short for the last index throws
             // ArrayIndexOutOfBoundsException.
-            int offset = rangeIterator.nextInt() * 2;
+            int offset = start + rangeIterator.nextInt() * 2;
             Float x = values[offset + 4];
             Float y = values[offset + 5];
             cells.add(new Pair4(x, y));
